Long-pressing a transaction in the passbook history does nothing, so a user who wants to quote an entry, for example to ask support about it, has to retype it or take a screenshot. The adapter already has code for putting a text summary on the clipboard, but no gesture reaches it.

Please let a long press on a history row copy that transaction as text and show the existing confirmation. The text should hold the date and time, the full description, the amount as the row shows it, and the balance before and after. Rows should look the same as today.

The adapter has a private function, copyToClipBoard, that builds a framed summary, puts it on the system clipboard and confirms with a snackbar. Nothing in the class calls it, and because it is private nothing outside can either. The row itself gets its texts and colours at bind time and no listener, so a long press on it has no effect. The feature is half built: the output side exists and the trigger is missing.

I can't simply call the function as it stands. Its parameters ask for transId, transBy, status and transType as ready strings, and the binding code has none of those to hand. The row probably carries an identifier somewhere in its model, but I would have to check that, and I don't want to guess at a property name. tranType and tranStatus are available, but only as numeric codes, and "Status: 5" in a message tells the person reading it nothing.

So I settle on a simpler rule: the copied text holds what the row shows. That means date, description, amount, and the balances before and after. The two balances are on the row already but absent from the summary, and they are worth adding, since they are what a person checks when they doubt an entry. The four parameters nobody can fill go away, together with their lines in the text. As the function is private and has no call today, changing its signature breaks nobody.

For the amount I want exactly the string the row displays. The sign depends on both type and status: the comment above the branches says type 0 is a credit except at status 5, which has no sign, and type 1 is a debit except at status 8, which shows as a credit. Repeating those rules for the clipboard would give two copies that could drift apart. By the end of the bind tvAmount already holds the chosen text, so I read it back from there. The alternative is to have every branch assign a shared variable, but that touches all of them for no gain in behaviour.

The balances are simpler. Each is one concatenation, so I name them balanceAfter and balanceBefore, hand them to tvCamount and tvStatus, and reuse them in the listener. The names also help because tvStatus holds the previous balance rather than a status, which is easy to get wrong when passing it on. The displayed strings stay identical, including the toInt() that drops any decimal part, so the clipboard shows whole rupees just like the screen.

The description differs slightly from the screen on purpose. The row breaks it over two lines to fit the layout, but in a list of "Label: value" lines a break in the middle of a value would look like a stray extra line. I pass the trimmed transactionDes instead, which keeps the whole text in its original form.

Take a debit with tranType 1, a status other than 8, transactionAmt 200, previousAmt 500, currentAmt 300 and the description "Bet placed: Game: 12". Today a long press on that row leaves the clipboard untouched. With the new lines the clipboard gets, between the two rulers, the date line, then "Description: Bet placed: Game: 12", "Amt: -₹200", "Balance Before: ₹500" and "Balance After: ₹300", and the snackbar says "Copied to ClipBoard Successfully!".

Plain text can't carry colour, and that matters in one case. With tranType 0, tranStatus 5 and amount 200 the row shows "₹200" in red, and the copy says only "Amt: ₹200", the same as for a type that is neither 0 nor 1. I accept that rather than invent a label for a status whose meaning I would be inferring. The balances next to it tell the reader whether any money moved, which is probably the real question.

Recycling is the other thing to get right. A view holder is reused for different rows, so a listener set once with captured values would copy the wrong transaction. I set it at the end of every bind, on the row's root, and the strings it captures are fixed at that moment, so each bind replaces the previous listener. The handler returns true so that the long press counts as consumed. The class comment says no state is kept between binds, so it needs to mention the listener. The history activity and the passbook fragment both construct the adapter with just the list; the constructor stays as it is, so both screens gain the gesture without any work.

A test should bind a row, perform a long click on the root and compare the primary clip with the full expected text. I would cover a debit, a type 0 row with status 5 to pin the missing sign, and a description with several colons to pin that it stays on one line. The most valuable case binds the same holder twice with different rows and checks that the long press copies the second one. The visible texts of tvCamount and tvStatus deserve an assertion too, since their lines are touched.

@@ -2,9 +2,11 @@
  * Renders passbook history rows. Each UserPassBookHistoryDataRow becomes a local date, a
  * description split over two lines, the balances after and before, and a signed, coloured
  * transaction amount. All of this happens in onBindViewHolder, which reads the row at the given
- * position and writes it straight into the binding, keeping no state between binds.
- * copyToClipBoard builds a framed text summary of one transaction, puts it on the system clipboard
- * and confirms with a snackbar.
+ * position and writes it straight into the binding, keeping no state between binds beyond the
+ * long-press listener, which is replaced on every bind.
+ * A long press on a row hands its details to copyToClipBoard, which builds a framed text summary of
+ * that transaction (date, description, amount, balance before and after), puts it on the system
+ * clipboard and confirms with a snackbar.
  */
 package com.obvavik.ui.adapter
 
@@ -76,8 +78,10 @@
 
         // Amounts pass through toInt(), so no decimal part is shown; tvStatus holds the previous
         // balance here, not a status.
-        holder.binding.tvCamount.text = "₹" + item.currentAmt.toInt()
-        holder.binding.tvStatus.text = "₹" + item.previousAmt.toInt()
+        val balanceAfter = "₹" + item.currentAmt.toInt()
+        val balanceBefore = "₹" + item.previousAmt.toInt()
+        holder.binding.tvCamount.text = balanceAfter
+        holder.binding.tvStatus.text = balanceBefore
 
         // Type 0 shows a credit ("+", primary colour), except status 5, which shows red with no
         // sign. Type 1 shows a debit ("-", red), except status 8, which shows as a credit. Other
@@ -111,30 +115,43 @@
             holder.binding.tvAmount.text = "₹" + item.transactionAmt.toInt()
         }
 
+        // Read back from the view so the copied amount carries the same sign the row shows.
+        val amountText = holder.binding.tvAmount.text.toString()
+        // Set on every bind, so a recycled row always copies the transaction it now displays. The
+        // description is copied on one line, without the break added for the layout.
+        holder.binding.root.setOnLongClickListener {
+            copyToClipBoard(
+                date = outputText,
+                des = item.transactionDes.trim(),
+                amount = amountText,
+                balanceBefore = balanceBefore,
+                balanceAfter = balanceAfter,
+                context = context,
+                holder = holder
+            )
+            true
+        }
+
     }
 
 
     private fun copyToClipBoard(
         date: String,
         des: String,
-        transId: String,
-        transBy: String,
-        status: String,
-        transType: String,
         amount: String,
+        balanceBefore: String,
+        balanceAfter: String,
         context: Context,
         holder: ViewHolder
     ) {
-        // Puts one "Label: value" line per field between two ruler lines, ordered date,
-        // description, id, amount, by, status, type, which is not the parameter order.
+        // Puts one "Label: value" line per field between two ruler lines, in parameter order: date,
+        // description, amount, balance before, balance after.
         val dataToClipBoard = "======================" +
                 "\nDate & Time: $date" +
                 "\nDescription: $des" +
-                "\nTransaction Id: $transId" +
                 "\nAmt: $amount" +
-                "\nTransaction By: $transBy" +
-                "\nStatus: $status" +
-                "\nTransaction Type: $transType" +
+                "\nBalance Before: $balanceBefore" +
+                "\nBalance After: $balanceAfter" +
                 "\n======================"
         // The ClipData label is "text", and the confirmation snackbar is attached to the row's
         // root view.
